The test only shows a receiver's mute with two members, so nothing confirms that a remote mute silences that sender for the muting member alone. A third member in the room should still get the message, and unmuting should restore delivery to the muting member.

The room test has two members. The second one mutes uid 1001 with muteRemoteMsgStream, and the test checks that "c" never reaches it. With only one receiver, the same assertions would pass if the mute were applied to the sender or to the whole room. An implementation that wrongly held back 1001's stream for everyone would still be green, and the test could not tell a per-receiver mute from a room-wide one.

I want a separate test that brings in a third member, 3003, through the same joined(…, MOMORTCLINK) helper and records both receivers with the existing messages helper. This keeps the first test's flow untouched. Its comments and assertions describe a two-member story, and threading a third listener through it would make every existing list harder to read. Reusing messages means each receiver keeps its own list, so I can compare them side by side. The fixture probably accepts more than two joins, since joined takes any uid. That still has to hold when the test runs.

In the new case, other mutes 1001 and me sends "c" with sendConferenceDate. Today nothing checks what a bystander receives. After the change, other's list must stay empty and third's must be exactly ["1001 c"]. Then other lifts the mute and me sends "d" with sendCommenMessage. Other must then hold ["1001 d"] and third ["1001 c", "1001 d"]. Those four values show that the mute only holds on the muting side, that it ends cleanly, and that both sending methods are still covered.

The empty-list comparison uses new ArrayList<String>(), which is already imported, so no import changes. Both handlers are added after all three joins, so join-time traffic cannot leak into the lists, just as in the existing test. The file's opening comment currently describes only the two-member scenario, so it needs a sentence about the third member, or it would no longer describe everything the file checks. No existing check is loosened.

@@ -4,6 +4,7 @@
  * sendCommenMessage and are checked in arrival order. A mute on the receiving side
  * (muteRemoteMsgStream) or on the sending side (muteLocalMsgStream) drops the message sent while
  * it holds. Stopping the second member's record ends with both sides reporting that it left.
+ * A second case adds a third member to check that a receiver's mute holds for that receiver only.
  */
 package com.dorviria.agora;
 
@@ -90,4 +91,27 @@
         me.has("h.onUserOffline[2002, 0]");
         me.has("info 8199 2002");
     }
+
+    /** A receiver's mute of one uid silences that sender for the receiver only, and ends on unmute. */
+    @Test
+    public void remoteMuteHoldsOnlyForTheMutingMember() {
+        Member me = joined(1001, MOMORTCLINK);
+        Member other = joined(2002, MOMORTCLINK);
+        Member third = joined(3003, MOMORTCLINK);
+        List<String> heardByOther = messages(other);
+        List<String> heardByThird = messages(third);
+
+        other.pusher.muteRemoteMsgStream(1001, true);
+        me.pusher.sendConferenceDate("c");
+        Loopers.run(200);
+        // Only the member that muted 1001 misses c; the third member still hears it.
+        assertEquals(new ArrayList<String>(), heardByOther);
+        assertEquals(Arrays.asList("1001 c"), heardByThird);
+
+        other.pusher.muteRemoteMsgStream(1001, false);
+        me.pusher.sendCommenMessage("d");
+        Loopers.run(200);
+        assertEquals(Arrays.asList("1001 d"), heardByOther);
+        assertEquals(Arrays.asList("1001 c", "1001 d"), heardByThird);
+    }
 }
